Some checks in the background status tests can pass without the behaviour they describe. The case with push notifications off runs only at draft count 160, where no reminder is ever shown to appear, so it could stay silent whatever the setting is. Nothing checks that a draft reminder is held back while the app is in the foreground. In the sent-fax test, the screens and the delivery notification could already be there before the service's pass. Each check should prove what its own pass does, and no existing check may be dropped.

The draft reminder test sets `draft_count` to 40, calls `FaxStatus()` and reads notification 9999. It then cancels everything, runs a pass at 41, writes 0 to `PushNotification`, runs a pass at 160 and finally asserts once that 9999 is absent. The weak point is the count of 160. The only count at which this test sees a reminder is 40, so nothing here establishes that 160 would produce one with the setting on.

A concrete case shows the gap. Suppose `FaxStatus()` ignored `PushNotification` altogether and posted at 40 but not at 160. Under the present lines the pass at 40 posts, the pass at 41 posts nothing, the pass at 160 posts nothing, and the test is green although the setting has no effect. If the push-off case also runs at 40, that same faulty service posts 9999 and the assertion fails. I keep 160 as a second push-off case, because the existing comment treats it as a reminder time and the check should not be lost.

The two silent passes also share one `assertNull`. A reminder wrongly posted at 41 would still be caught at the end, since nothing cancels it in between, but the failure would not say whether the count or the setting was at fault. Every silent pass therefore gets its own assertion, right after it runs.

The foreground condition has the same kind of hole. The test calls `inForeground(false)` before creating the service, which implies that being away matters, yet no pass runs with the app in front. I run a pass at 40 with `inForeground(true)` first and expect no reminder, then switch back to `inForeground(false)`, set 40 again and expect the reminder text. The two passes use the same service, draft and count, so the foreground state is the intended difference between them. The silent pass comes first so that it cannot be explained by a reminder that has already been sent.

Setting `draft_count` again before each call is deliberate. `FaxStatus()` probably changes the counter itself, and it may well reset it while the app is in front, so no case should rely on the value left by the previous one. Clearing earlier notifications matters just as much, because a reminder left over from the pass at 40 would make the following silent cases fail for the wrong reason. A small helper that cancels everything, runs one pass and returns notification 9999 or null gives each case the same clean start.

The helper returns the notification rather than its text. If it returned only the text, a reminder posted with no `EXTRA_TEXT` would look the same as no reminder, and the silent cases would become looser than they are now. For the positive case I use `!!`, so a missing reminder fails at once, and the existing comparison of the text stays as it is.

The sent-fax test has a related weakness in the part around the service's pass. It calls `service().FaxStatus()`, lets the host follow for 4000, and then asks whether `host.screens` contains the three popup screens. `contains` looks at everything the host has recorded, including anything from before the pass. If `fax.app.NotificationPopup` had already opened at the start and the pass opened nothing, the present check would still succeed. I take the number of recorded screens just before the pass and look only at what comes after it. With two earlier entries, for example, `drop(2)` leaves out the old popup and the check fails as it should. This relies on `screens` growing in the order of opening, which probably holds but should be confirmed in the host class.

For the notification list I assert that it is empty immediately before the pass. The final comparison already demands exactly one delivery text, but on its own it cannot tell whether that notification was there beforehand. An alternative is to cancel everything at that point, as the reminder cases do, but that would hide a notification sent too early, and I would rather see that fail.

One assumption remains about the third pass at 40: I take it that reminders follow the counter and not a memory of drafts already reminded. If the service kept such a memory, the push-off case at 40 could be silent for that reason, so this is worth checking in `FaxStatus()`. Otherwise the tests pin down that the reminder at 40 needs the app to be away, that 41 is silent, and that 40 and 160 are both silent with the setting at 0. The service itself does not need to change for any of this.

@@ -29,6 +29,13 @@
 
     private fun status(ob: Int) = Activitys.readFaxes(app()).first { it.MessageId == ob.toString() }
 
+    /** Runs one poll pass with no earlier notification left: the draft reminder it posts, or null. */
+    private fun reminder(s: NotifyingService): Notification? {
+        app().getSystemService(NotificationManager::class.java).cancelAll()
+        s.FaxStatus()
+        return notifications().getNotification(9999)
+    }
+
     @Test
     fun sentFaxesAreFollowedToDeliveredOrFailed() {
         startApp()
@@ -41,14 +48,18 @@
         // the service's next pass, while the user is on another app's screen over the fax list:
         // one delivered, one failed, and each says so
         close(host)
+        // nothing is reported before the pass, and only screens opened after this point count
+        assertTrue(notifications().allNotifications.isEmpty())
+        val before = host.screens.count()
         service().FaxStatus()
         host.follow(4000)
         assertEquals("3", status(good).db_Chk)
         assertEquals("1", status(bad).db_Chk)
         assertEquals("No answer", status(bad).fail_reason)
-        assertTrue(host.screens.contains("fax.app.NotificationPopup"))
-        assertTrue(host.screens.contains("fax.app.ViewPdfPopUp"))
-        assertTrue(host.screens.contains("fax.app.ShowFaxFailedStatus"))
+        val opened = host.screens.drop(before)
+        assertTrue(opened.contains("fax.app.NotificationPopup"))
+        assertTrue(opened.contains("fax.app.ViewPdfPopUp"))
+        assertTrue(opened.contains("fax.app.ShowFaxFailedStatus"))
         assertEquals(listOf("Delivery details +12125551234"), notifications().allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) })
     }
 
@@ -58,18 +69,23 @@
         draft("Ann", "12125559876")
         inForeground(false)
         val s = service()
+        // with the app in front, a reminder time passes in silence
+        inForeground(true)
+        s.draft_count = 40
+        assertNull(reminder(s))
         // about an hour away: the counter reaches 40
+        inForeground(false)
         s.draft_count = 40
-        s.FaxStatus()
-        val n = notifications().getNotification(9999)
+        val n = reminder(s)!!
         assertEquals("Don't forget to send your fax: Ann!", n.extras.getString(Notification.EXTRA_TEXT))
-        app().getSystemService(NotificationManager::class.java).cancelAll()
-        // between the reminder times, and with push notifications off, nothing is posted
+        // between the reminder times nothing is posted
         s.draft_count = 41
-        s.FaxStatus()
+        assertNull(reminder(s))
+        // nor with push notifications off, even at the count that was reminded above
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("PushNotification", 0).commit()
+        s.draft_count = 40
+        assertNull(reminder(s))
         s.draft_count = 160
-        s.FaxStatus()
-        assertNull(notifications().getNotification(9999))
+        assertNull(reminder(s))
     }
 }
